Actions reported before the first ad report go straight to a client that has not been given its request yet, so they have no click or ad to belong to and may be lost. Such actions should wait and reach the client in the order they were made, right after the first report has initialised it, with the contents they had when reported. The number waiting must stay bounded at a few dozen; any beyond that are forwarded immediately, as today. Once the first report is through, actions should go out immediately, exactly as they do now.

The adapter has two entry points that depend on each other without saying so. `report` builds a request and passes it to the client's `init`, while `reportAction` does a single thing: it calls `onEvent("action", request)` on `sdk`. Nothing connects the two. The client is wired up when the adapter is constructed, so `reportAction` works as a call from the first moment, even though the client only learns about the click, the ad and the channel when `report` runs.

Take a caller that invokes `reportAction` with a map holding `type=open`, then `report`, then `reportAction` with `type=pay`. Under the present lines the client sees `onEvent` for `open`, then `init`, then `onEvent` for `pay`. The first event arrives while the client has no request at all. What the client does with it is something I still have to check, but the likely outcomes are a dropped event or one without attribution, and neither is useful. With the new behaviour the client sees `init`, then `open`, then `pay`.

I want the fix in the adapter because it is the one place that sees both calls. `Analytics` constructs this class with a context and a `ReportClient`, and asking it to hold actions back would push knowledge of the client's lifecycle onto code that should only report things. Throwing when an action comes too early would be worse, since a call that is accepted today would start failing. Calling `init` early with an empty request is no better: it would tell the client something untrue about the ad.

So actions go into a list until `init` has returned for the first time, and `report` then drains that list into the same client it has just initialised. I set the flag after `init` and not before, because an `init` that throws has not prepared anything; the actions then remain queued and the next `report` gets another chance to deliver them. Later reports still call `init` with a fresh request as they do now, and find the list empty in the ordinary case.

The two methods may well be called from different threads, so the list and the flag need one lock. I keep `init` outside it, so a slow initialisation does not block callers of `reportAction`; an action arriving meanwhile is simply queued. The drain happens inside the lock, together with setting the flag. An action that arrives during the drain therefore waits until the older ones have been handed over, and only then goes straight through. That is what preserves the order, and it costs a short wait once.

Holding a map for later raises a question that immediate forwarding does not: the caller can change it in the meantime. If someone reuses one `HashMap`, sets `type=open`, reports it, then sets `type=pay` and reports it again before the first `report`, storing references would deliver `pay` twice. I copy the map when it is queued, so the client gets `open` and then `pay`. A null map is passed on to `onEvent` today, so I queue null as null and let it arrive the same way; that is also why I use an `ArrayList`, as `ArrayDeque` rejects null elements.

A process may never call `report`, so the list must have a ceiling. I choose 32, which should be ample for actions that precede the first report. Past that I do not discard anything: the thirty-third early action falls through to the direct `onEvent` call, which is precisely its treatment today. It does overtake the 32 held ones, but that only happens in the overflow case, and the earliest actions, probably the ones that matter most for attribution, keep their place in the queue.

Two consequences deserve attention. If no report ever comes, up to 32 actions stay in memory and never reach the client, where today they would at least be passed to it; I accept that because an action without a request has nothing to be attributed to. Also, if the client stamps events with the time of `onEvent`, held actions will carry the time of delivery. I do not add a time entry to the map, since that would alter what is sent. Whether `init` finishes its work before returning also needs checking in the client.

Tests can replace the public `sdk` field with a recording fake. They should pin down that early actions appear after `init` and in order, that changing a map after reporting it has no effect on what is delivered, that an action after the first report goes out at once with the very same map, that a second report does not deliver anything twice, and that the thirty-third early action is forwarded immediately. A fake whose first `init` throws should show the held actions surviving until the next report.

@@ -1,7 +1,8 @@
 /*
  * Adapts AdReporter to an AdClient. The constructor wires an AdCrypto into the client's callbacks,
  * and report builds an AdRequest from its four arguments plus a fixed callback address and SDK
- * version, then hands it to the client's init. reportAction forwards a map as an "action" event.
+ * version, then hands it to the client's init. reportAction forwards a map as an "action" event;
+ * actions that come before the first init are held back and delivered, in order, right after it.
  */
 package ads.bridge;
 
@@ -15,13 +16,23 @@
 
 import crypto.AdCrypto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 // 推测作用：实现 `AdReporter` 接口，用于广告事件上报。
 public final class AdReporterImpl implements AdReporter {
     public final Context context;
     public final AdCrypto encoder;
     public AdSdk sdk;
+
+    // Most actions held back while the client waits for its first init. Any further ones are
+    // forwarded at once instead of being queued.
+    private static final int MAX_PENDING_ACTIONS = 32;
+    // Actions reported before the first init, oldest first. Also the lock for initialized.
+    private final List<HashMap<String, String>> pendingActions =
+            new ArrayList<HashMap<String, String>>();
+    private boolean initialized;
 
     public AdReporterImpl(Context context, AdCrypto encoder) {
         this.context = context;
@@ -71,12 +82,45 @@
         Context context = this.context;
         // Each report call passes a fresh request to init on the same client instance.
         adSdk.init(context, adRequest);
+        // Only reached when init returned normally; otherwise the actions wait for the next report.
+        deliverPendingActions(adSdk);
 
     }
 
 
     @Override
     public final void reportAction(HashMap<String, String> request) {
+        if (holdAction(request)) {
+            return;
+        }
         this.sdk.onEvent("action", request);
     }
+
+    // Queues the action if the client has not been initialised yet. Returns false when the caller
+    // has to forward it itself, either because init is done or because the queue is full.
+    private boolean holdAction(HashMap<String, String> request) {
+        synchronized (pendingActions) {
+            if (initialized || pendingActions.size() >= MAX_PENDING_ACTIONS) {
+                return false;
+            }
+            // Copied because the caller may reuse its map before the action is delivered.
+            HashMap<String, String> held = null;
+            if (request != null) {
+                held = new HashMap<String, String>(request);
+            }
+            pendingActions.add(held);
+            return true;
+        }
+    }
+
+    // Draining under the lock makes a concurrent reportAction wait, so it cannot overtake the
+    // older actions.
+    private void deliverPendingActions(AdSdk adSdk) {
+        synchronized (pendingActions) {
+            initialized = true;
+            while (!pendingActions.isEmpty()) {
+                adSdk.onEvent("action", pendingActions.remove(0));
+            }
+        }
+    }
 }
